When a button's caption is wider than the button itself, its label starts at the left edge and simply runs off the right side. The text stops in mid-word or mid-letter, with nothing to tell the user that part of the name is missing, so two long names that begin alike can look like complete, identical labels.

A caption that is too wide should be shortened and visibly marked as shortened, so that it stays inside the button. Captions that fit must look as they do now, and so should buttons too narrow for even a shortened caption.

The label is drawn in `drawLabel`, which centres it by taking half of `captionWidth_` from half of the component width. When the caption is wider than the component, that start position goes negative, the code resets it to 0, and `drawString` still receives the whole of `caption_`. Whatever lies beyond the right edge is not seen. The comment there accepts this openly: the string is drawn over the entire button.

The cause sits one step earlier. `calcSize` measures `caption_` with `stringWidth` and stores the result, but nothing compares that width with the room available. The comment beside it says the inner button shrinks by the caption height and not by its width, so a long caption has no influence on the layout either. The width is known at that moment and only used later for centring.

Take a component 50 pixels wide and a font in which every character is 6 pixels wide. The caption "Event Console" has 13 characters and measures 78 pixels. Today the start is 25 - 39 = -14, which becomes 0, and the user sees "Event Co" plus a 2-pixel sliver of the next letter. With the new lines, five characters and three dots measure 48 pixels while six characters and the dots measure 54, so the label becomes "Event..." and starts at 25 - 24 = 1. A caption like "Events" measures 36 pixels, passes the first check in `fitCaption` and is still drawn whole from position 7.

I choose the text in `calcSize` and not in `drawLabel`. The font metrics and the component size are already at hand there, and the answer changes only when one of them does, so there is no reason to repeat the search on every paint. It also keeps `captionWidth_` honest: it becomes the width of `shownCaption_`, and the centring formula works without being touched. The cost is that the choice is as fresh as the last size calculation, but the same already holds for `captionWidth_` today.

I keep `caption_` as the full text and hold the drawn text in a separate field. Overwriting `caption_` would be shorter, but a button that is made narrow and then wide again could never get its full name back. With two fields each calculation starts from the complete caption, so a larger size restores it. The other route would be to hide a caption that is too wide. That throws away the beginning of the name, which is usually the useful part, so I prefer the cut.

The limit I compare with is the whole component width, because that is what `drawLabel` centres in. Using the inner width would shorten captions that fit and display completely today, and that would be an unwanted change. The comparison is `<=`, so a caption exactly as wide as the component stays whole.

Very narrow components need a decision. The loop stops at one character plus the dots; it never produces dots alone, since those say nothing about the view. If even that combination is too wide, `fitCaption` returns the caption unchanged, and the existing reset of the start to 0 still applies, so such a button looks as it does now. An empty caption has width 0 and normally passes the first check. I know that `IhsViewButton` extends this class, overrides `setSize` and compares the border button width with a threshold of its own. It probably hides captions at small sizes by itself, so the fallback should be rare there, but that still has to be checked.

A test should use a font with known metrics and pin down four cases: a caption that fits exactly, one that is a single pixel too wide, one on a component too narrow for one character and the dots, and a narrow size followed by a wide one. In the second case the drawn text must end in the dots and measure no more than the component; in the last one the full caption must come back.

@@ -62,10 +62,18 @@
     private String caption_ = null;
     /**
      * Both caption measures are in pixels from the font metrics of the last calcSize.
-     * captionWidth_ keeps its old value whenever the label is not displayed.
+     * captionWidth_ is the width of shownCaption_, which can be shorter than caption_, and keeps
+     * its old value whenever the label is not displayed.
      */
     private int    captionHeight_ = 0;
     private int    captionWidth_  = 0;
+    /**
+     * The text drawn as the label: caption_ itself, or its beginning followed by ELLIPSIS when
+     * caption_ is wider than the component. Set together with captionWidth_.
+     */
+    private String shownCaption_ = null;
+    /** Marks a caption that was cut to fit the component. */
+    private static final String ELLIPSIS = "...";
     private Color  borderColor_ = Color.black;
     private int borderType_ = SOLID;
 
@@ -239,7 +247,9 @@
             {
                // Both dimensions of the inner button shrink by the caption height, not by the
                // caption width. For example, 42x32 with a 9-pixel font gives a 33x23 button.
-               captionWidth_ = fontMetrics.stringWidth(caption_);
+               // The label may use the whole component width, so that is the limit for its text.
+               shownCaption_ = fitCaption(fontMetrics, s.width);
+               captionWidth_ = fontMetrics.stringWidth(shownCaption_);
                 //If the string height is less than one third of the button height
                 //  the we can use the height -string height as the maximum height and
                 //  the width-string height as the max width
@@ -362,10 +372,35 @@
 	 }
 
 	/**
+	 * <p>Chooses the text that is drawn as the label. A caption that is wider
+	 * than maxWidth is cut at its end and marked with ELLIPSIS.</p>
+	 *
+	 * <p>If not even one character and the mark fit, the whole caption is 
+	 * returned and drawLabel lets it run over the right edge.</p>
+	 *
+	 * @param fontMetrics FontMetrics
+	 * @param maxWidth int: available width in pixels
+	 * @return String
+	*/
+	private String fitCaption(java.awt.FontMetrics fontMetrics, int maxWidth)
+	{
+	    if(fontMetrics.stringWidth(caption_) <= maxWidth)
+	        return caption_;
+
+	    for(int length = caption_.length() - 1; length > 0; length--)
+	    {
+	        String shortened = caption_.substring(0, length) + ELLIPSIS;
+	        if(fontMetrics.stringWidth(shortened) <= maxWidth)
+	            return shortened;
+	    }
+	    return caption_;
+	}
+
+	/**
 	 * <p>Draws a label at the size that is specified by the local and system
 	 * variables, such as size(), and getFont().</p>
 	 * 
-	 * <p>This method centers the text that is in the variable 'caption', in 
+	 * <p>This method centers the text that is in the variable shownCaption_, in 
 	 * the center of the computed box. It draws the text at the position that 
 	 * is at the Max Descent to the bottom of the button.</p>
 	 * 
@@ -380,17 +415,17 @@
 
 	    //This centers the text in the middle of the box that is the size of the whole button
 	    int startX = (size().width/2) - (captionWidth_/2);
-        // Centering uses the whole component width, not the inner button width. captionWidth_
-        // comes from the calcSize that set fDisplayLabel_, which is the only case in which this
-        // method is reached.
+        // Centering uses the whole component width, not the inner button width. shownCaption_ and
+        // captionWidth_ come from the calcSize that set fDisplayLabel_, which is the only case in
+        // which this method is reached.
         if(startX < 0)
         {
-            startX = 0; //If the string width is now larger than the width of the button
-            //draw the string over the entire button
+            startX = 0; //If not even a shortened caption fits in the width of the button
+            //draw the whole string over the entire button
         }
 	    // The baseline sits the font's maximum descent above the bottom edge, so descenders end on
 	    // the component's last row, inside the strip freed by shrinking the inner button.
-	    g.drawString(caption_, startX, size().height - getFontMetrics(getFont()).getMaxDescent());
+	    g.drawString(shownCaption_, startX, size().height - getFontMetrics(getFont()).getMaxDescent());
 
     	if(traceOn)
     	{
